Every call to setTimeout starts a new java.util.Timer, and with it a new thread that lives until the timeout fires or is cleared. Scripts that schedule many short timeouts, such as animations or polling, can end up with hundreds of idle threads.

Separately, clearTimer walks every id ever issued, because the id lists only ever grow. That cost keeps rising for the lifetime of the app.

Scheduling a timeout should be cheap and should not need a thread of its own. Clearing all timers should only touch the entries that are still tracked. Ids, wake-lock names, the negative-delay exception and clearing behaviour must stay as they are.

Today setTimeout builds a fresh Timer for each call. It schedules one TimerTask on it, and inside that task it calls JsBridgeHelper.runJs, cancels the Timer and releases the wake lock. A Timer owns a background thread, so each pending timeout holds a live thread. The existing comment already says runJs posts the callback to the UI thread, so that thread does nothing useful except wait out the delay. Creating and tearing down a thread per call is by far the most expensive part of the method, and the call is made for every script timeout.

The second cost is in clearTimer. It iterates timeOutCountList and intervalCountList. Both receive every id at creation and never lose one, as the field comment admits. After a script has issued 10,000 timeouts and holds 3 live ones, clearTimer does 10,000 map lookups, 10,000 releaseWakeLock calls and 10,000 map removals, nearly all of them no-ops. It does the same again for intervals. The lists themselves also grow without bound.

For the timeouts, I schedule them on one Handler bound to Looper.getMainLooper(), created once in the constructor. Each timeout becomes a Runnable posted with postDelayed. The runnable calls runJs and then releases "timeout" + key, with key captured as before. TimeoutParameters already carries a handler and a runnable for intervals, so I store the shared handler and this runnable there instead of a Timer.

I considered one shared Timer instead. It would still need a per-task handle for cancellation, and TimeoutParameters does not carry a TimerTask. The handler route reuses fields the class already fills. Binding it explicitly to the main looper also means setTimeout keeps working from any thread. setInterval's new Handler() does not have that property.

Cancellation moves from Timer.cancel to removeCallbacks(runnable) on that handler. removeCallbacks only drops that one runnable, so other pending timeouts on the shared handler are untouched. I deliberately do not call removeMessages(0) on it. Nothing sends messages to the timeout handler, and if anything later did, a blanket removeMessages would hit other timeouts too.

clearTimeout keeps its shape. Unknown or already cleared ids return at once. A pending timeout is removed from the queue. A fired one only loses its entry, because its lock is already gone. I rewrite its comment to describe the handler instead of the Timer.

One behaviour needs explicit care. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed silently treats it as immediate. To keep the exception, I check time < 0 and throw IllegalArgumentException at the same point the schedule call used to run. That is after the counter, the wake lock and the map entry have been set up, so the side effects before the throw stay exactly as they are today. The only difference is that no stray Timer thread is left behind.

For clearTimer, I drop both id lists and iterate the map entries directly. I do the same cleanup per entry: remove the runnable, or for intervals the runnable plus message 0, then release the lock named from the entry key. After each loop I clear the map.

This is equivalent to the old result. Ids cleared earlier were already removed from the map with their lock released, so skipping them changes nothing. Fired timeouts keep their entry, so they are still visited and their already-released lock is released again, just as before. Intervals with a null function are in the map, so their lock is still released. setInterval no longer appends to intervalCountList, and the ArrayList, List, Timer and TimerTask imports go away while Looper comes in.

I leave one limitation in place: a fired timeout still keeps its map entry until it is cleared. Removing it from the runnable would mutate the HashMap from the main thread. If setTimeout is ever called from another thread, that would race with the put, and clearTimeout's documented behaviour also rests on the entry staying.

Take a script calling setTimeout(f, 100) 500 times in a row. Today that starts 500 Timer threads, each alive for about 100 ms. With the handler it queues 500 runnables on the main looper and starts no threads. Ids still run 1 to 500 and locks are still named timeout1 to timeout500.

A test should pin down several things. Ids stay sequential and independent between timeouts and intervals. clearTimeout before the delay prevents the callback and releases the lock. A negative delay still throws IllegalArgumentException. clearTimer after several clearTimeout calls releases exactly the remaining locks and empties both maps.

@@ -9,18 +9,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import org.mozilla.javascript.Function;
 
 import com.telnevel.main.ui.Page;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.JsBridgeHelper;
 
@@ -34,20 +31,17 @@
     private Map<String, TimeoutParameters> timeOutMap;// 超时函数 key为递增的计数
     private Map<String, TimeoutParameters> intervalMap;// 间隔函数
     /**
-     * Every id ever issued is appended and never removed, so clearTimer revisits ids that were
-     * already cleared; for those ids the map lookup and the lock release find nothing and do
-     * nothing.
+     * One handler on the main looper schedules every timeout, so a timeout costs a queued
+     * runnable instead of a thread of its own.
      */
-    private List<Integer> timeOutCountList;
-    private List<Integer> intervalCountList;
+    private Handler timeoutHandler;
     private WakeLockManager wakeLockManager;
 
     public TimerManager(Context context) {
         super();
         this.timeOutMap = new HashMap<String, TimeoutParameters>();
         this.intervalMap = new HashMap<String, TimeoutParameters>();
-        this.timeOutCountList = new ArrayList<Integer>();
-        this.intervalCountList = new ArrayList<Integer>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.wakeLockManager = new WakeLockManager(context);
     }
 
@@ -68,15 +62,15 @@
 
     // 清除设置的延迟函数
     public void clearTimeout(String key) {
-        // Unknown or already cleared ids return at once. Cancelling the Timer discards a task that
-        // has not yet run. If the task has already fired, its entry is still present and its lock
-        // is already gone, so this call only removes the entry.
+        // Unknown or already cleared ids return at once. Removing the runnable from the shared
+        // handler discards a timeout that has not yet run. If it has already fired, its entry is
+        // still present and its lock is already gone, so this call only removes the entry.
         TimeoutParameters parameters = timeOutMap.get(key);
         if (parameters == null) {
             return;
         }
-        if (parameters.getTimer() != null) {
-            parameters.getTimer().cancel();
+        if (parameters.getHandler() != null) {
+            parameters.getHandler().removeCallbacks(parameters.getRunnable());
         }
         timeOutMap.remove(key);
         wakeLockManager.releaseWakeLock("timeout" + key);
@@ -84,23 +78,25 @@
 
     // 清除所有定时函数
     public void clearTimer() {
-        for (Integer i : timeOutCountList) {
-            TimeoutParameters parameters = timeOutMap.get(String.valueOf(i));
-            if (parameters != null && parameters.getTimer() != null) {
-                parameters.getTimer().cancel();
+        // Only ids still in the maps can hold a lock or pending work; ids cleared earlier were
+        // removed together with their lock, so they need no second visit.
+        for (Map.Entry<String, TimeoutParameters> entry : timeOutMap.entrySet()) {
+            TimeoutParameters parameters = entry.getValue();
+            if (parameters.getHandler() != null) {
+                parameters.getHandler().removeCallbacks(parameters.getRunnable());
             }
-            wakeLockManager.releaseWakeLock("timeout" + i);
-            timeOutMap.remove(String.valueOf(i));
+            wakeLockManager.releaseWakeLock("timeout" + entry.getKey());
         }
-        for (Integer i : intervalCountList) {
-            TimeoutParameters parameters = intervalMap.get(String.valueOf(i));
-            if (parameters != null && parameters.getHandler() != null) {
+        timeOutMap.clear();
+        for (Map.Entry<String, TimeoutParameters> entry : intervalMap.entrySet()) {
+            TimeoutParameters parameters = entry.getValue();
+            if (parameters.getHandler() != null) {
                 parameters.getHandler().removeCallbacks(parameters.getRunnable());
                 parameters.getHandler().removeMessages(0);
             }
-            wakeLockManager.releaseWakeLock("interval" + i);
-            intervalMap.remove(String.valueOf(i));
+            wakeLockManager.releaseWakeLock("interval" + entry.getKey());
         }
+        intervalMap.clear();
     }
 
     // 设置循环函数
@@ -128,7 +124,6 @@
         parameters.setHandler(handler);
         parameters.setRunnable(runnable);
         intervalMap.put(String.valueOf(intervalMapCount), parameters);
-        intervalCountList.add(intervalMapCount);
         // With a null function the entry and wake lock are still recorded, but nothing is
         // scheduled. Otherwise the first call is queued at once and the next after time ms; for a
         // time of 1000, calls come at about 0, 1000 and 2000 ms.
@@ -143,26 +138,28 @@
     public int setTimeout(final Page page, final Function callback, final int time) {
         timeOutMapCount++;
         wakeLockManager.acquireWakeLock("timeout" + String.valueOf(timeOutMapCount));
-        // Each timeout gets its own Timer thread, from which runJs posts the callback to the UI
-        // thread.
-        final Timer timer = new Timer();
-        // key is captured so that the task releases exactly the lock acquired for this id, even
-        // after the counter has moved on.
+        // Every timeout is queued on the shared main-looper handler, so no thread is started per
+        // call; the callback runs through runJs on the main thread.
+        // key is captured so that the runnable releases exactly the lock acquired for this id,
+        // even after the counter has moved on.
         final String key = String.valueOf(timeOutMapCount);
-        TimeoutParameters parameters = new TimeoutParameters();
-        parameters.setTimer(timer);
-        timeOutMap.put(String.valueOf(timeOutMapCount), parameters);
-        timeOutCountList.add(timeOutMapCount);
-        // A negative time makes Timer.schedule throw IllegalArgumentException. Firing does not
-        // remove the map entry; it stops the Timer thread and releases the wake lock.
-        timer.schedule(new TimerTask() {
-            @Override
+        Runnable runnable = new Runnable() {
             public void run() {
                 JsBridgeHelper.runJs(page, callback, new Object[0]);
-                timer.cancel();
                 wakeLockManager.releaseWakeLock("timeout" + key);
             }
-        }, time);
+        };
+        TimeoutParameters parameters = new TimeoutParameters();
+        parameters.setHandler(timeoutHandler);
+        parameters.setRunnable(runnable);
+        timeOutMap.put(key, parameters);
+        // postDelayed would accept a negative time, so it is rejected here with
+        // IllegalArgumentException. Firing does not remove the map entry; it only releases the
+        // wake lock.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        timeoutHandler.postDelayed(runnable, time);
         return timeOutMapCount;
     }
 }
